Several assumptions in the inspect-protocol code fail badly when they stop holding. With feature 297 on, the special-protocol filter drops whatever name sits at a fixed position, and trusts that this is GTP. The description table only works while it lines up one-to-one with the protocol names. An inspect line with an empty protocol key fails in the keyword parser with a bare NoSuchElementException, and a null protocol name fails with a bare NullPointerException. Each of these failures should instead say what is wrong: which table is out of step, or which command text could not be parsed.

Several places in this class rely on its own tables or inputs having a certain shape, and none of them check it. When the assumption breaks, the result is either an unexplained exception from deep inside the class or, worse, a wrong answer with no error at all. I want each of these to either behave correctly or fail with a message that names the problem.

The worst is filteredSpecialProtocols. When feature 297 is enabled it calls answer.remove(9), and its own comment admits that the index must be kept in step with the order of specialProtocolNames. Suppose someone adds a protocol near the top of that table. Index 9 would then hold "H323 RAS" instead of "GTP". The method would silently drop H323 RAS, and unsupportedProtocols, which is built from this method when the class loads, would stop blocking it. If the table shrank below ten entries, the call would throw IndexOutOfBoundsException with no hint of the cause. I will remove "GTP" by value and check the boolean that List.remove(Object) returns. If GTP is absent, the method throws an IllegalStateException saying that specialProtocolNames no longer contains the entry feature 297 expects to remove. With today's table the result is the same ten names as before. The javadoc that talks about index 9 has to change to match.

I considered keeping the index and asserting that answer.get(9) is "GTP" before removing it. That would catch the mismatch, but it still ties the method to a position for no reason. Removing by value is simpler and matches what the comment says the intent is.

The second place is protocolDescriptions. Its comment says it lines up by index with allProtocolNames, 36 entries each. The settings page registers tooltips by reading protocolDescriptions[i] while walking allProtocolNames. If protocolDescriptions is ever shorter than allProtocolNames, that page fails with an ArrayIndexOutOfBoundsException far from the cause. If they differ in order, the tooltips are simply wrong. Order cannot be checked mechanically, but length can.

I will add a static initializer right after the descriptions array that compares the two lengths. On a mismatch it throws IllegalStateException with both counts and the first entry that has no partner. Static initializers run in textual order, and both arrays are declared above the new block, so both are filled when it runs. The failure surfaces as an ExceptionInInitializerError carrying my message. That is loud, but this is a coding mistake in constant tables, and it should not reach a page. The block only throws inside an if, so the initializer can still complete normally, as the compiler requires. The comment above the array gets a sentence saying the lengths are enforced.

A similar point applies to the feature-297 check. filteredSpecialProtocols is called while unsupportedProtocols is initialised. Its new exception therefore also appears as an initializer error if the table is wrong when the class loads. I am fine with that for the same reason.

The third place is parseProtocolKeyword, whose comment already documents the weakness. It trims toCommand(), skips "inspect", and calls nextToken() again. With an empty key and no map name, the trimmed text is just "inspect". The second nextToken() then throws NoSuchElementException with no message. A blank key such as three spaces behaves the same way, because the trim and the space delimiter leave only one token. I will test hasMoreTokens() first and throw IllegalStateException naming the command text.

putProtocol is how ConfigObject reaches this parser, so that caller now sees IllegalStateException instead of NoSuchElementException. Both are unchecked. Code that let the old exception propagate is unaffected, and any catch of NoSuchElementException would probably need checking. An empty key with a map name is a separate quirk: the text "inspect  M1" yields "M1" as the keyword. I am not changing that case, and the comment will say the check covers the no-map case only.

The fourth place is the constructor. A null protocol currently dies on protocol.toLowerCase() with a NullPointerException that says nothing about inspect protocols. I will throw IllegalArgumentException up front, mentioning the inspect map name when one was passed. That gives the caller something to find in a log. Every existing caller passes a real name, either from a checkbox or from parsed CLI, so nothing that works today changes. I deliberately do not reject empty strings here. Constructing with an empty key currently succeeds, and turning that into an exception could break a caller that never reaches the parser.

Examples, assuming today's tables. A protocol with key "" and no map: putProtocol now throws NoSuchElementException with a null message. Afterwards it throws IllegalStateException reading: No protocol keyword after "inspect" in "inspect"; the protocol key is empty or blank. A protocol "h323 ras" with map M1 parses to "h323 ras" both before and after, and feature 297 still yields the ten special names without GTP. If someone inserted an entry at the head of specialProtocolNames, the old code would drop "H323 RAS" under feature 297; the new code still drops only GTP.

Tests should pin down several things. The 297 filter result must not contain GTP and must keep the other ten names in order. An empty-key protocol must fail in putProtocol with IllegalStateException whose message contains the command text. Normal keywords such as "ftp strict", "icmp error" and "h323 ras" must still parse as before. The constructor must reject null with IllegalArgumentException. The class must also load with the current tables, which shows the length check passes at 36 and 36.

@@ -133,16 +133,21 @@
     };
 
     /**
-     * Returns a fresh array copy of specialProtocolNames. When feature 297 is enabled, the entry
-     * at index 9 is dropped; in the current table that is "GTP", leaving ten names.
+     * Returns a fresh array copy of specialProtocolNames. When feature 297 is enabled, "GTP" is
+     * dropped, leaving ten names with the current table. If the table no longer holds "GTP", an
+     * IllegalStateException says so instead of some other entry being dropped.
      */
     public static String[] filteredSpecialProtocols() {
         List<String> answer = new ArrayList<String>();
         Collections.addAll(answer, specialProtocolNames);
         if (Firewall.getInstance().isFeatureEnabled (297)) {
-            // Removes by position, not by value, so this index must be kept in step with the order
-            // of specialProtocolNames.
-            answer.remove (9);
+            // Removes by value, so the result does not depend on where GTP sits in
+            // specialProtocolNames.
+            if (!answer.remove ("GTP")) {
+                throw new IllegalStateException(
+                    "specialProtocolNames no longer contains \"GTP\", "
+                    + "which feature 297 expects to remove");
+            }
         }
         return answer.toArray(new String[answer.size()]);
     }
@@ -156,7 +161,9 @@
 
     /**
      * Each entry lines up by index with allProtocolNames (36 entries each, same order), so adding
-     * or moving a protocol name needs the matching description at the same index.
+     * or moving a protocol name needs the matching description at the same index. The static
+     * check after this table stops the class from loading when the two lengths differ, naming
+     * the first entry without a partner.
      */
     public static String[] protocolDescriptions = {
         "<html>Computer Telephony Interface Quick Buffer Encoding. CTIQBE protocol is<br>"+
@@ -208,6 +215,21 @@
             "X Display Manager Control Protocol",
     };
 
+    static {
+        // Pages read protocolDescriptions by the index of allProtocolNames, so a length mismatch
+        // is reported here rather than as an index error when the tooltips are built.
+        if (protocolDescriptions.length != allProtocolNames.length) {
+            int shorter = Math.min(protocolDescriptions.length, allProtocolNames.length);
+            String firstUnmatched = (allProtocolNames.length > shorter)
+                ? allProtocolNames[shorter]
+                : protocolDescriptions[shorter];
+            throw new IllegalStateException(
+                "protocolDescriptions has " + protocolDescriptions.length
+                + " entries but allProtocolNames has " + allProtocolNames.length
+                + "; first unmatched entry is \"" + firstUnmatched + "\"");
+        }
+    }
+
     /**
      * Used by getShortName and isAllowed so the pass-through name is spelled the same way in both
      * places.
@@ -303,6 +325,10 @@
 
     public InspectProtocol (String protocol, String inspectMap)
     {
+        if (protocol == null) {
+            throw new IllegalArgumentException("Inspect protocol name must not be null"
+                + ((inspectMap != null) ? " (inspect map " + inspectMap + ")" : ""));
+        }
         // The key is always stored in lowercase, so getProtocol, getObjectKey and toCommand
         // produce lowercase text whatever case the caller passed.
         protocolKey = protocol.toLowerCase();
@@ -591,12 +617,16 @@
     private String parseProtocolKeyword () {
       String result;
       // Works from the command text, so the trailing space that toCommand leaves when there is no
-      // map is trimmed before splitting. An empty key leaves no second token, and nextToken then
-      // throws NoSuchElementException.
+      // map is trimmed before splitting. An empty or blank key with no map name leaves no second
+      // token, which is reported as an IllegalStateException naming the command text.
       String text = this.toCommand().trim();
       StringTokenizer brokenDown = new StringTokenizer(text, " ");
       // skip "inspect"
       brokenDown.nextToken();
+      if (!brokenDown.hasMoreTokens()) {
+          throw new IllegalStateException("No protocol keyword after \"inspect\" in \""
+              + text + "\"; the protocol key is empty or blank");
+      }
       result = brokenDown.nextToken();
       if(brokenDown.hasMoreTokens()){
           String protocolAddition = brokenDown.nextToken();
